The hash of a message receiver ignores which key belongs to the message and which to the work unit. Message 42 for work unit 7 hashes the same as message 7 for work unit 42, and neighbouring keys collide too, which crowds hash-based collections. The hash should reflect the role of each key. Hash values, and so hash-set iteration order, may change; receivers with matching keys must still hash alike.

The hash takes the string form of messageSK and of workUnitSK, hashes each, adds the two numbers and multiplies the sum by HASH_CODE_MULTIPLIER. A receiver is an ordered pair, a message delivered to a work unit, but addition forgets the order. The final multiplication cannot repair that, because by then both orders have already become one number. Nothing returns a wrong answer from this alone, since a hash may collide, but the collisions are systematic and fall on ordinary small keys.

Take keys whose string forms are "42" and "7". Their string hashes are 1662 and 55, so message 42 with work unit 7 and message 7 with work unit 42 both give 1717 before the last multiplication. Swapping is not the only trigger: message 10 with work unit 21 gives 1567 + 1599, and message 11 with work unit 20 gives 1568 + 1598, both 3166. Any step up in one key that is matched by a step down in the other tends to land on the same sum.

The cure is to weight the message hash before adding the work unit hash. Reusing HASH_CODE_MULTIPLIER as the weight is tempting, but its value is inherited and would have to be checked. The customary 31 is a poor choice here, because String.hashCode already weights characters by 31: message 1 with work unit 20 and message 2 with work unit 10 would still collide. I choose 1000003, a large odd number, as a private constant. The first pair then becomes 1662005041 against 55001827, and the second 1567006300 against 1568006302. The closing multiplication by HASH_CODE_MULTIPLIER stays; provided that value is odd, which is probably so, distinct intermediate results remain distinct.

Two receivers with the same message key and the same work unit key still produce the same two strings and therefore the same hash, so agreement with equality is kept. The fallback for a missing key stays as it is, and the hash still changes when a link or key is filled in later. InternalMessageManager creates receivers and sets the work unit afterwards, so that caution continues to matter and the comment should keep saying it. Overflow for long keys simply wraps, as int arithmetic does today. Collisions remain possible, as with any int hash; only the regular ones go. The comment that describes a plain sum becomes false and needs rewording.

A test should pin that the 42/7 receiver and the 7/42 receiver hash differently, and likewise 10/21 and 11/20. It should also build two separate receivers for 42 and 7 and require equal hashes, and call hashCode on a receiver with no links to see that it still returns normally. I would not pin exact values, since they depend on the inherited multiplier. Iteration order of a hash set of receivers can shift, so I would check that no caller leans on it.

@@ -15,6 +15,13 @@
  * 
  */
 public class MessageReceiver extends EnterpriseBaseDomain {
+  /**
+   * Weight of the message key in the hash, so that the two keys cannot trade places unnoticed.
+   * Not 31, which String.hashCode already uses between characters: with it, message 1 for work
+   * unit 20 would collide with message 2 for work unit 10.
+   */
+  private static final int MESSAGE_KEY_WEIGHT = 1000003;
+
   private Message message;
   private WorkUnit toWorkUnit;
   private Date messageOpenedDate;
@@ -71,8 +78,9 @@
   }
 
   /**
-   * Sums the hashes of both keys' string forms, using the fallback string for a missing one, so
-   * the hash changes as links and keys are filled in.
+   * Combines the hashes of both keys' string forms, weighting the message key so that message 42
+   * for work unit 7 and message 7 for work unit 42 hash differently. The fallback string stands
+   * in for a missing key, so the hash changes as links and keys are filled in.
    */
   public int hashCode( ) {
     boolean isMessageEqual = (this.getMessage() != null 
@@ -80,10 +88,13 @@
     boolean isWorkUnitEqual = (this.getToWorkUnit() != null 
         && this.getToWorkUnit().getWorkUnitSK() != null);
     String GENERATED_KEY_DELIMETER = "";
-    int result = (isMessageEqual ? this.getMessage().getMessageSK().toString() : GENERATED_KEY_DELIMETER) 
-      .hashCode() + (isWorkUnitEqual ? this.getToWorkUnit().getWorkUnitSK().toString() : 
-                                                                 GENERATED_KEY_DELIMETER) 
-                                                             .hashCode();
+    String messageKey = isMessageEqual 
+        ? this.getMessage().getMessageSK().toString() 
+        : GENERATED_KEY_DELIMETER;
+    String workUnitKey = isWorkUnitEqual 
+        ? this.getToWorkUnit().getWorkUnitSK().toString() 
+        : GENERATED_KEY_DELIMETER;
+    int result = MESSAGE_KEY_WEIGHT * messageKey.hashCode() + workUnitKey.hashCode();
     return HASH_CODE_MULTIPLIER * result;
   }
 
